The type 5 DAO (the one the SpRemoteMap factory hands out) builds a SELECT of sp_id, city_id, area_id, remote_id and rank, and the class already knows how to fill an SpRemoteMap from those columns. Yet the only finder maps every row to a Province. So SpRemoteMap lookups come back as Province objects holding sp_id and city_id, and area_id, remote_id and rank are dropped. Callers need a way to get complete SpRemoteMap rows, with the same optional WHERE clause and bind value that province lookups have. Province lookups must behave exactly as they do now.

The class holds one SQL prefix, chosen by the int constructor. Type 0 selects province_id and province_name from Province. Type 5 selects sp_id, city_id, area_id, remote_id and rank from SpRemoteMap. `find` appends an optional WHERE clause, binds an optional value and runs the statement through `DbUtils.execQuery`. It then reads columns 0 and 1 of each row into a new Province and closes the cursor in a finally block.

That mapping is the only one any caller can reach through a finder. `populateDto(SpRemoteMap, Cursor)` reads exactly the five columns of the type 5 query, but nothing in the class calls it. The SpRemoteMap factory builds `new ProvinceDaoImpl(5)`, so a caller that holds it can only use `find`, which treats the row as a province.

Take `new ProvinceDaoImpl(5).find(dbUtils, "city_id = ?", "110000")`. The statement is "SELECT sp_id, city_id, area_id, remote_id, rank FROM SpRemoteMap WHERE city_id = ? " with "110000" bound. Each result is a Province whose provinceId holds the sp_id and whose provinceName holds the city_id. Area, remote id and rank never leave the cursor. With the new finder, the same arguments produce SpRemoteMap objects with all five fields set, and rank is read as an int, as `populateDto` already does.

I prefer a second public finder that returns `SpRemoteMap[]` over a generic or Object-returning `find`. `find` returns `Province[]`, and the province resolver depends on that in two calls. Changing its return type or making it branch on `classId` would break that code or hide a cast from it. A separate method keeps `find` exactly as it is and gives the type 5 DAO a finder with the right element type.

Both finders need the same query setup: the 64-character StringBuilder, the " WHERE " clause with its trailing space, `new SqlStatement(17, 0)` and the bind handling, including the odd `isArray` branch. I move all of that, unchanged, into one private helper that returns the cursor. Each finder keeps its own row loop and finally block, so each still closes its own cursor even when mapping a row throws. The helper does not close anything itself. `find` keeps its empty-array-not-null result, and the new finder returns an empty `SpRemoteMap[]` in the same way when no row matches.

I do not add a check on `classId` in the new method. The two-argument String constructor can set any SQL with any id, so `classId` does not reliably describe the column layout. The `populateDto` doc already states the column order it expects. I update that doc and the class header so they say the mapping is now used by the SpRemoteMap finder. If the finder is called on a type 0 instance, the cursor has only two columns and reading column 2 fails. That is the same failure a caller would hit today by calling `populateDto` by hand on such a row. The new finder creates each DTO with `new SpRemoteMap()`, which the DTO probably provides just as Province does. That still has to be checked when this is compiled.

Nothing else in the class changes. `apply`, `toString` and the constructors are untouched, and the SQL text for every type stays the same. The ProvinceDaoFactory instance and both resolver calls, including `find(dbUtils, null, null)`, produce the same statements and the same Province arrays as before.

A test should run the type 5 finder against a small SpRemoteMap table and check that all five fields come through, with rank as an int. It should check that a null WHERE clause returns every row and that a bound value filters correctly. It should also run `find` on the type 0 DAO before and after, to confirm the province results are identical. A case with no matching rows should confirm both finders return a zero-length array.

@@ -3,7 +3,9 @@
  * SpRemoteMap row mapping, and as a SQLiteEventStore.Function that runs the SQL on a database. The
  * int constructor builds a SELECT prefix from a type code, and the String constructors store
  * whatever SQL they are given. find appends an optional WHERE clause and bind value, runs the
- * statement through DbUtils and maps each row to a Province. apply executes SQL_SELECT directly
+ * statement through DbUtils and maps each row to a Province. findSpRemoteMaps builds and runs the
+ * query the same way but maps each row to an SpRemoteMap through populateDto, for the type 5
+ * query. apply executes SQL_SELECT directly
  * and then deletes events with 16 or more attempts.
  */
 package peace.org.db.jdbc;
@@ -43,7 +45,7 @@
 
     /**
      * Expects the column order of the type 5 query: sp_id, city_id, area_id, remote_id, then rank,
-     * which is read as an int.
+     * which is read as an int. findSpRemoteMaps uses it for every row it returns.
      */
     public static void populateDto(SpRemoteMap dto, Cursor rs) {
         dto.setSpId(rs.getString(0));
@@ -101,21 +103,7 @@
      * as a single argument.
      */
     public final Province[] find(DbUtils dbUtils, String str, String str2) {
-        StringBuilder stringBuilder = new StringBuilder(64);
-        stringBuilder.append(this.SQL_SELECT);
-        if (str != null) {
-            stringBuilder.append(" WHERE ").append(str).append(" ");
-        }
-        SqlStatement statement = new SqlStatement(17, 0);
-        if (str2 != null) {
-            if (str2.getClass().isArray()) {
-                statement.addBindArgs((Object[]) (Object) str2);
-            } else {
-                statement.addBindArgs(str2);
-            }
-        }
-        statement.setSql(stringBuilder.toString());
-        Cursor cursor = dbUtils.execQuery(statement);
+        Cursor cursor = execSelect(dbUtils, str, str2);
         ArrayList arrayList = new ArrayList();
         // The cursor is closed in finally, so it is released even when mapping a row throws.
         try {
@@ -134,6 +122,46 @@
         return objArr;
     }
 
+    /**
+     * Same WHERE and bind handling as find, but each row is read with populateDto, so it expects
+     * the column order of the type 5 query. Returns an empty array, never null, when no rows match.
+     */
+    public final SpRemoteMap[] findSpRemoteMaps(DbUtils dbUtils, String str, String str2) {
+        Cursor cursor = execSelect(dbUtils, str, str2);
+        ArrayList arrayList = new ArrayList();
+        try {
+            while (cursor.moveToNext()) {
+                SpRemoteMap dto = new SpRemoteMap();
+                populateDto(dto, cursor);
+                arrayList.add(dto);
+            }
+        } finally {
+            AppPreconditions.closeQuietly(cursor);
+        }
+        SpRemoteMap[] objArr = new SpRemoteMap[arrayList.size()];
+        arrayList.toArray(objArr);
+        return objArr;
+    }
+
+    // Builds SQL_SELECT plus the optional WHERE clause and bind value; the caller closes the cursor.
+    private Cursor execSelect(DbUtils dbUtils, String str, String str2) {
+        StringBuilder stringBuilder = new StringBuilder(64);
+        stringBuilder.append(this.SQL_SELECT);
+        if (str != null) {
+            stringBuilder.append(" WHERE ").append(str).append(" ");
+        }
+        SqlStatement statement = new SqlStatement(17, 0);
+        if (str2 != null) {
+            if (str2.getClass().isArray()) {
+                statement.addBindArgs((Object[]) (Object) str2);
+            } else {
+                statement.addBindArgs(str2);
+            }
+        }
+        statement.setSql(stringBuilder.toString());
+        return dbUtils.execQuery(statement);
+    }
+
     @Override
     public final Object apply(final Object input) {
         SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) input;
